A page that calls `rate` on `AppReviewManager` never learns what came of it. The rate-us dialog may be shown, accepted, declined, used to contact support or used to send a comment, but all of that stays inside the manager. A page therefore cannot thank the user, move on, or react to a comment that did not get through.

Let a caller optionally be told when the dialog is shown, which choice the user makes, and how a submitted comment ends. Calls that pass only the page must keep compiling and behave as they do now.

`rate` takes a page and returns nothing. Its documentation says that a dialog appears only when the settings source emits, the settings are non-null and report `canRateNow` true, and no showing is stored for the page. A caller therefore cannot infer from the call itself whether the user is about to see a dialog, let alone what the user does with it.

The information exists, but only inside the callbacks that `rate` wires up. The YES branch clears the page's flag and stores the current moment as `nextFeedbackDate`. The NO branch stores a time 30 minutes ahead. The comment callbacks show a toast and, in some cases, dismiss the dialog. Each of these is a definite event, and each ends without telling the code that asked for the dialog.

A caller could try to read the result back from storage, but that is a poor substitute. After NO at time T, `nextFeedbackDate` is T + 1,800,000 ms. After YES at time T, it is T. Telling the two apart means comparing a timestamp with a guessed click time. Comment results are worse, because the comment callbacks write nothing to storage at all.

I want one optional callback on `rate` that receives the page and a value from a closed set of outcomes. An enum suits this, since none of the events needs a payload for a page to react to it, and a `when` over an enum makes the handled cases plain. Passing the page along lets one listener serve several pages without a separate object for each.

The other obvious shape is a listener with one method per event. That would mean ten methods, most of them empty in any given page. A single method with an enum value is shorter to implement and can gain an outcome later without a new method. I declare it as a `fun interface`, so Kotlin callers can pass a lambda and Java callers don't have to return `Unit`. The file already uses trailing commas in call arguments, which need Kotlin 1.4, the same version that introduced `fun interface`.

I also considered a listener property on the manager instead of a parameter. The activity keeps one `AppReviewManager` in its `reviewManager` property, so pages sharing that instance would overwrite each other's listener. A parameter ties the listener to the request that it belongs to.

Compatibility comes down to the signature. The new parameter defaults to null, so a Kotlin call such as `rate(page)` compiles unchanged. The program also has Java code that builds the manager, so I add `@JvmOverloads` to keep the one-argument method available to Java and to already compiled callers. The constructor does not change. With a null listener, every report is a safe call that does nothing.

The order of each report matters. For YES and NO I report after the storage writes, so a listener that looks at the stored flag or `nextFeedbackDate` sees the finished state. Take a NO click at time T. Under the present lines `nextFeedbackDate` becomes T + 1,800,000 and the caller hears nothing. Under the new lines the same value is stored first, and then the listener receives `DECLINED` with the page. The shown report likewise follows the write of true for the page.

The action branches report before their `ActionResult` goes back to the dialog, so the dialog may still be open when the listener runs. The comment paths that call `dismiss` report after that call. I state this difference in the listener's documentation, because a page that wants to navigate needs to know which situation it is in.

Comments need three outcomes, because the code already treats three cases differently. A successful send shows a toast, dismisses the dialog and returns early. An unsuccessful response shows a message and keeps the dialog open, so the user can submit again. A thrown error shows the error toast and dismisses. If the connection drops during a send, the present code shows `app_review_comment_send_error` and closes the dialog, and the page knows nothing. With the new lines the same toast and dismissal happen, and then `COMMENT_FAILED` arrives. Collapsing that case with the unsuccessful response would hide whether the user still has the dialog.

The contact actions deserve their own outcomes too. INFO_CALL dials the company phone or an empty number, INFO_MAIL has an empty branch, and INFO_HELP_CENTER holds only a comment saying that the work is done in the composable and is unnecessary here. Once that branch reports a choice, the comment is no longer true as written, so I reword it to say that only the navigation is handled there. These outcomes mean that the user chose the channel, not that a call or mail went through, and the names and documentation should say so.

Two silences remain, and I document both. When no dialog is shown, the listener gets nothing, because a later settings emission may still show one and a "not shown" report would be premature. When the user closes the dialog without choosing anything, `SHOWN` is the last thing that the listener hears. Reporting that case would need a dismissal hook on the dialog, which has to be checked separately and which I leave out.

Because `rate` works per emission, one call can probably lead to more than one dialog over time, and the listener then hears about each of them. It is also held for as long as the subscription lives, so a page should not pass a listener that captures something meant to be released early. I put the first point in the documentation of `rate`, since it follows from how the method already works.

Tests should pin the pairing of action and outcome: YES gives `RATED`, NO gives `DECLINED`, each contact action gives its own value, and INFO_COMPLETED gives `INFO_COMPLETED` while still returning `ActionResult(false, false)`. A successful, an unsuccessful and a throwing comment send should give the three comment outcomes, one each, with the dialog left open only in the unsuccessful case. One test should check that storage is already written when `DECLINED` arrives, and another that calling `rate` with only a page still works.

@@ -18,6 +18,58 @@
 import app.local.LocalStorage
 
 /**
+ * What happened to a rate-us dialog that was opened by AppReviewManager.rate.
+ */
+enum class RateUsPromptOutcome {
+    /** The dialog was shown and the showing was recorded for the page. */
+    SHOWN,
+
+    /** The user agreed to rate the app. */
+    RATED,
+
+    /** The user declined to rate the app, and the next feedback time was pushed back. */
+    DECLINED,
+
+    /** The user chose to call the company. Whether the call went through is not known. */
+    CALL_CHOSEN,
+
+    /** The user chose to write a mail. Whether it was sent is not known. */
+    MAIL_CHOSEN,
+
+    /** The user chose to go to the help center. */
+    HELP_CENTER_CHOSEN,
+
+    /** The user completed the information step of the dialog. */
+    INFO_COMPLETED,
+
+    /** A submitted comment was accepted and the dialog was dismissed. */
+    COMMENT_SENT,
+
+    /**
+     * The server answered a submitted comment without success. The dialog stays open, so another
+     * comment outcome can follow.
+     */
+    COMMENT_REJECTED,
+
+    /** Sending a comment ended with a thrown error and the dialog was dismissed. */
+    COMMENT_FAILED,
+}
+
+/**
+ * Told about the dialog that a call to AppReviewManager.rate leads to.
+ */
+fun interface RateUsPromptListener {
+
+    /**
+     * Called after the manager's own work for the outcome, such as storage writes and toasts, is
+     * done. For the user's choices the dialog may still be open at this point; for COMMENT_SENT and
+     * COMMENT_FAILED it has already been dismissed. A dialog that the user closes without any
+     * choice reports nothing after SHOWN.
+     */
+    fun onPromptOutcome(page: RateUsPages, outcome: RateUsPromptOutcome)
+}
+
+/**
  * The activity argument is used only through the ContainerActivity cast below: for the store link,
  * calls, toasts, loading dialogs, string lookup, the fragment manager and the network service.
  */
@@ -41,8 +93,13 @@
      * Nothing happens until the settings source emits. Each emission leads to one dialog when its
      * settings are non-null, report canRateNow true, and no stored showing exists for this page.
      * Null settings fail the filter.
+     *
+     * The optional promptListener is told when the dialog is shown, what the user chooses and how a
+     * submitted comment ends. It hears nothing as long as no dialog is shown. If a later emission
+     * shows another dialog for this call, the same listener hears about that one too.
      */
-    fun rate(page: RateUsPages) {
+    @JvmOverloads
+    fun rate(page: RateUsPages, promptListener: RateUsPromptListener? = null) {
         //Check if user can rate app now?
         appBehavior.generalSettings
             .map { it.settings }
@@ -84,6 +141,12 @@
                                     // YES stores the current moment as the next feedback time,
                                     // unlike the 30-minute delay that NO stores below.
                                     localRepo.nextFeedbackDate = System.currentTimeMillis()
+
+                                    // Reported last, so the listener sees the stored answer.
+                                    promptListener?.onPromptOutcome(
+                                        page,
+                                        RateUsPromptOutcome.RATED
+                                    )
                                 }
                                 // NO logs the answer as "cancel" rather than "no" and pushes the
                                 // next feedback time 30 × 60 × 1000 = 1,800,000 ms past now. Both
@@ -105,6 +168,12 @@
 
                                     //30 dk sonraya ötele.
                                     localRepo.nextFeedbackDate = System.currentTimeMillis() + (30 * 60 * 1000)
+
+                                    // Reported last, so the listener sees the stored answer.
+                                    promptListener?.onPromptOutcome(
+                                        page,
+                                        RateUsPromptOutcome.DECLINED
+                                    )
                                 }
                                 // INFO_CLICKED only returns its own result, with no logging or
                                 // storage write.
@@ -121,11 +190,23 @@
                                         appBehavior.generalSettings.value?.companyInformation?.defaultPhone
                                             ?: ""
                                     )
+                                    promptListener?.onPromptOutcome(
+                                        page,
+                                        RateUsPromptOutcome.CALL_CHOSEN
+                                    )
                                 }
                                 RateUsDialogAction.INFO_MAIL -> {
+                                    promptListener?.onPromptOutcome(
+                                        page,
+                                        RateUsPromptOutcome.MAIL_CHOSEN
+                                    )
                                 }
                                 RateUsDialogAction.INFO_HELP_CENTER -> {
-                                    //Bu işlem ilgili composable'a yönetiliyor.Burada gereksiz.
+                                    //Yönlendirme ilgili composable'da yapılıyor. Burada sadece seçim bildiriliyor.
+                                    promptListener?.onPromptOutcome(
+                                        page,
+                                        RateUsPromptOutcome.HELP_CENTER_CHOSEN
+                                    )
                                 }
                                 // INFO_COMPLETED logs the completion, shows a confirmation toast
                                 // and returns early, so it never reaches the default result below.
@@ -142,6 +223,10 @@
 
                                     containerActivity.showAppToast(
                                         textResource = R.string.app_review_info_completed,
+                                    )
+                                    promptListener?.onPromptOutcome(
+                                        page,
+                                        RateUsPromptOutcome.INFO_COMPLETED
                                     )
                                     return@RateUsInformationDialogAction ActionResult(false, false)
                                 }
@@ -181,7 +266,12 @@
                                                 ?: R.string.app_review_comment_send,
                                         )
                                         dismiss()
-                                        // Returning here skips the failure toast below.
+                                        promptListener?.onPromptOutcome(
+                                            page,
+                                            RateUsPromptOutcome.COMMENT_SENT
+                                        )
+                                        // Returning here skips the failure toast and the rejected
+                                        // outcome below.
                                         return@subscribe
                                     }
                                     // A response that is not a success keeps the dialog open and
@@ -193,6 +283,10 @@
                                                 R.string.app_review_comment_send_error
                                             ),
                                     )
+                                    promptListener?.onPromptOutcome(
+                                        page,
+                                        RateUsPromptOutcome.COMMENT_REJECTED
+                                    )
                                 }, {
                                     // A thrown error, unlike an unsuccessful response, closes the
                                     // dialog after the error toast.
@@ -201,6 +295,10 @@
                                         textResource = R.string.app_review_comment_send_error,
                                     )
                                     dismiss()
+                                    promptListener?.onPromptOutcome(
+                                        page,
+                                        RateUsPromptOutcome.COMMENT_FAILED
+                                    )
                                 })
                         }
                     }.show(
@@ -219,6 +317,9 @@
 
                     //Kaydı yap.
                     localRepo.setRateUsPopupVisible(page,true)
+
+                    // Reported once the showing is stored.
+                    promptListener?.onPromptOutcome(page, RateUsPromptOutcome.SHOWN)
                 }
             }
     }
